The list of prayer recitations only lets a reader open one text at a time on the detail screen. There is no way to pass a recitation on to someone else, for example to a study group chat. Readers who want to share one have to copy it by hand.

Pressing and holding a row should offer the usual share sheet, with that recitation's title and full text ready to send. A short tap must still open the detail screen exactly as it does now. If a text cannot be read, the reader should get a short message rather than an empty share.

Today the activity builds one SimpleAdapter row per entry in CONTENT, all with the same btnsholat icon. It registers itself only as an AdapterView.OnItemClickListener. onItemClick turns the tapped position into ISI[pos] and hands that raw id to MenuUtamaBelajarBukuPramukaMateriDetail as "keterangan". Nothing is wired to a long press, so holding a row does nothing. The text itself never leaves the detail screen. The gap is simply that sharing was never offered.

The list already has everything a share needs. CONTENT gives the title and ISI gives the raw resource for the same index. The comment on ISI states that both arrays stay parallel. So a long-press handler can use the same pos-to-index mapping that onItemClick relies on. I can read the raw resource and hand title plus text to Intent.ACTION_SEND without touching the adapter, the layout or the detail activity.

I considered putting a share action on the detail screen instead. That activity is shared with other sections, though, judging by its name, and it only receives a raw id, not the title. Changing it would affect screens that have nothing to do with prayer recitations. A long press on this list keeps the feature local to the one place that knows both the title and the text. It also leaves the short-tap path exactly as it is. The only caller I know of opens this activity with a plain Intent, and a test taps the button that leads here. Neither depends on the list's listeners, so adding a second listener changes nothing for them.

The class declaration gains AdapterView.OnItemLongClickListener next to the existing interface. onCreate registers the activity with setOnItemLongClickListener right after setOnItemClickListener. The new onItemLongClick returns true, which consumes the gesture so the ListView does not also treat the release as a click and open the detail screen. It builds a text/plain ACTION_SEND intent. EXTRA_SUBJECT is CONTENT[pos], and EXTRA_TEXT is the title, a blank line, then the body. It goes through Intent.createChooser with a title of "Bagikan " followed by the recitation name, so the reader always gets a picker rather than a silent default app.

Reading the text goes into a small private helper, bacaRaw, which takes a raw id. It opens the resource with getResources().openRawResource and reads it line by line through a BufferedReader over an InputStreamReader with "UTF-8". Explicit UTF-8 matters because the texts probably contain Arabic script and transliteration marks, and the platform default should not decide how they decode. Passing the charset name as a string keeps this working on older API levels. The UnsupportedEncodingException it could throw is an IOException and is caught with the rest. Lines are joined with '\n' using a first-line flag. I don't want a length check there, because that would silently drop leading blank lines and change the text. The stream is closed in a finally block.

On any IOException the helper returns null. The handler then shows a short Toast, "Bacaan tidak dapat dibagikan", and still returns true so nothing else happens. I prefer that to sending an empty or half-read message. The reader should see that the share failed rather than post a bare title. A resource id that does not exist would throw Resources.NotFoundException from openRawResource, not an IOException. Every entry in ISI is a compile-time R.raw constant, so that case cannot arise from this list.

Two examples. Long-pressing the first row, "Niat Sholat", gives pos 0. Today nothing happens. Afterwards the chooser opens titled "Bagikan Niat Sholat", with the subject "Niat Sholat" and a text starting "Niat Sholat", a blank line, then the contents of R.raw.niatsholat. Tapping "Doa I'tidal" still gives pos 3 and still sends R.raw.itidal1 to the detail screen, as the existing comment says. Long-pressing that same row now shares the contents of R.raw.itidal1 under the title "Doa I'tidal".

One thing still has to be checked: whether these raw files are plain text. If the detail screen renders them as HTML, the shared message would carry the markup. That would call for stripping tags before sending, but I would not add it speculatively. The header comment describes what onItemClick does, so I extend it with one sentence about the long press, keeping it accurate for the whole class. The new imports are Toast plus BufferedReader, IOException, InputStream and InputStreamReader from java.io, all standard.

A test should pin down three things. A long press on each position produces an ACTION_SEND chooser whose EXTRA_TEXT starts with CONTENT[pos] followed by a blank line. The long press does not start MenuUtamaBelajarBukuPramukaMateriDetail. A short tap still starts it with the same "keterangan" value as before. Covering the last row, "Doa qunut" at pos 8, also guards the parallel-array assumption at its upper end.

@@ -2,7 +2,8 @@
  * Lists the spoken parts of the prayer and opens the text for the one tapped. onCreate builds one
  * row map per CONTENT title, each with the same R.drawable.btnsholat icon, and binds them to the
  * list through SimpleAdapter; onItemClick maps the row position to ISI and sends that raw id as
- * "keterangan" to MenuUtamaBelajarBukuPramukaMateriDetail.
+ * "keterangan" to MenuUtamaBelajarBukuPramukaMateriDetail. A long press on a row shares that
+ * recitation's title and text through the system share sheet instead.
  */
 package com.galnotra.maribelajar;
 
@@ -12,15 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MenuUtamaBelajarBukuPAISholatBacaan extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MenuUtamaBelajarBukuPAISholatBacaan extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView ls_nama;
     /**
@@ -66,6 +73,8 @@
 
         // setting the listener on listView
         ls_nama.setOnItemClickListener(this);
+        // a long press shares the selected recitation
+        ls_nama.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -77,4 +86,49 @@
         i.putExtra("keterangan", ISI[pos]);
         startActivity(i);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // share the title and text of the selected item with another app
+        String isi = bacaRaw(ISI[pos]);
+        if (isi == null) {
+            Toast.makeText(this, "Bacaan tidak dapat dibagikan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, CONTENT[pos]);
+        kirim.putExtra(Intent.EXTRA_TEXT, CONTENT[pos] + "\n\n" + isi);
+        startActivity(Intent.createChooser(kirim, "Bagikan " + CONTENT[pos]));
+        // consume the long press so it does not also open the detail screen
+        return true;
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String bacaRaw(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            boolean pertama = true;
+            while ((line = reader.readLine()) != null) {
+                if (!pertama) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                pertama = false;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return sb.toString();
+    }
 }
